The history tests force the default zone to UTC, yet dates in the history depend on the phone's zone. Only the list adapter's sections are ever checked in another zone. Nothing shows that the list screen moves its date headers to the phone's own midnight. Nothing covers the grid list's title rows, the adapter's day header, the two detail-date formatters or the detail screen's end time in another zone. A regression to fixed UTC dates would go unnoticed. The list test also opens only the first row's ride. Add cases that pin all of this down.

The file fixes the default time zone to UTC in utc() and puts the JVM's own zone back in restoreZone(). The header comment gives the reason: section breaks and displayed dates depend on the zone. Almost every assertion, though, runs under UTC. The one exception sits in adaptersSectionRidesByDateAndStoreKeepsRows. It switches to Asia/Tokyo only long enough to check that MyListViewAdapters.getSections() starts its sections at SAT_8 and SAT_18, then switches straight back. A regression that formats dates in UTC everywhere else would pass the whole class.

Several parts follow from the zone and are never tested in a non-UTC zone. The list screen draws date headers. The grid adapter TestListAdapter hides title rows. The adapter has getHeaderView, getPositionForSection and getSectionForPosition. ChangeToHour has changeTimeToDetailDate and changeTimeToDetailDate2. The detail screen prints an end time, start plus duration. All of these are covered in UTC only.

The numbers make the gap concrete. Tokyo is nine hours ahead of UTC. SAT_8 is 08:00 UTC on Saturday 9 March, so 17:00 Saturday in Tokyo. SAT_18 is 18:00 UTC Saturday, so 03:00 Sunday in Tokyo. SUN_9 is 09:00 UTC Sunday, so 18:00 Sunday in Tokyo. In UTC the list groups the first two rides, and the second row has a single child because it has no date header. In Tokyo the grouping moves: the second ride opens Sunday and the third shares its date.

The first new case is a list test run wholly in Tokyo. It saves the three rides before building ActivitiesAcvitity. The existing test shows that rows saved after creation need a pause and resume, and that resume reloads the list. Saving first means the create-time load probably picks them up; I still call idle() so queued work runs. The assertions mirror the UTC test. The first row reads "Sat" and "Mar 9 2024". The second row now carries a header reading "Sun" and "Mar 10 2024". The third row has one child, no header, and still reads "0 h 0 m 59 s". I also check that the second row's distance is still "1.6 Miles", which shows the zone changes headers and not the ride's figures.

The second new case covers the detail screen. Under UTC the existing test expects "2024-03-09 09:02" for SAT_8 plus 3725 s. To make the zone visible, I choose a ride whose end crosses midnight in Tokyo but not in UTC. SAT_18 plus 3725 s is 19:02:05 UTC on Saturday, which is 04:02 on Sunday in Tokyo. The expected text is therefore "2024-03-10 04:02". The existing "09:02" shows that this formatter pads the hour. I keep distance "10.0" so the expected distance stays "6.2mi", a value already pinned. The duration "1:02:05" and both speed texts also stay as the UTC test has them.

That second test needs an intent just like the one detailShowsTheRideDrawsItSharesAndDeletes builds by hand: six string extras, including the speeds and TRACK. Rather than copy that builder, I add a small static helper, detailIntent(start, distance, time). It fills in the fixed speeds and the track, and both detail tests use it. The existing test passes exactly the same extras as before, so it behaves the same. I also add a private zone(String) helper next to restoreZone. restoreZone still puts back the captured field afterwards, so a test may leave Tokyo set without leaking it into the next test.

In the adapter test I extend the Tokyo block. It already checks the sections; I hold that adapter in a variable and ask more of it. getPositionForSection(1) should be 1, because the second section now starts at the SAT_18 row. getSectionForPosition(2) should be 1, because SUN_9 falls into that section. The header view for position 1 should read "Sun". Under UTC the same adapter gives position 2 for section 1, and the existing assertions show that.

The grid list gets the same treatment. In UTC, row 1 hides its title because it shares row 0's date. In Tokyo, row 2 should hide its title instead, because SUN_9 shares SAT_18's Sunday, while rows 0 and 1 show theirs. The loop is the UTC loop with the hidden row index changed. Together the two cases show the grid adapter follows the zone like the sticky adapter.

The formatters need care with the expected strings. changeTimeToDetailDate uses a 24-hour form. The UTC cases show "18:25", which does not reveal whether hours below ten get a leading zero. Any instant that crosses midnight into Tokyo lands between 00:00 and 08:59 there, a single-digit hour. So for the 24-hour formatter I pick SUN_9 + 1500, which is 09:25 UTC and 18:25 Sunday in Tokyo, giving "Mar 10, 2024 - 18:25". For the crossing I use the 12-hour formatter, where "6:05 PM" already shows no padding. SAT_18 + 3 * 3600 + 300 is 21:05 UTC on Saturday and 06:05 on Sunday in Tokyo. changeTimeToDetailDate2 should give "Mar 10, 2024 - 6:05 AM", while UTC would give a 9 March date and 9:05 PM.

The list test also has a smaller gap. It opens only the first row and checks SAT_8's extras. A bug that always sent the first ride's columns, or sent the wrong row, would still pass. After the existing checks, setSelection(0) is still in effect, and the earlier part of the test shows that child 1 is the SAT_18 row. I click its rl_item and expect the next started activity to carry SAT_18, "2.5", "600", the shared speeds and TRACK.

Two duration edge cases are missing from ChangeToHour. A zero-second ride is possible and is never checked. Following the forms shown for 59 s and 65 s, change(0) should read "0 h 0 m 0 s" and changeTomin(0) should read "0:00:00". These sit with the other formatter checks after the UTC zone is restored.

I leave some cases out on purpose. I write no check of changeTomin past nine hours, because the file's own comment speaks of a single-digit hour and I cannot pin the two-digit form from these lines. I add no test for cancelling the delete panel, because no cancel id for that panel appears here. The delete test keeps its order and its assertions, and the first test keeps its counts of 3, 4, 12 and 13.

Comments have to stay true. The class comment says the zone is forced to UTC. I extend it to say some cases move to Tokyo to show that a date begins at the phone's own midnight. The Tokyo block keeps its explanation of why the sections start at SAT_8 and SAT_18, and the new lines say what each extra check derives from. No production names change. The helpers are test-local, and the package-private constants and save keep their signatures, so the tests that may import them are unaffected.

@@ -3,7 +3,9 @@
  * draws a ride on the map, shares a snapshot and deletes it, and the adapters, time formatters and
  * ride store beneath them. Rides are written straight into the store with save, using fixed start
  * times and one three-point track. The default time zone is forced to UTC before each test and
- * restored after, because section breaks and displayed dates depend on it. The list reloads on
+ * restored after, because section breaks and displayed dates depend on it. Some cases move it to
+ * Tokyo, nine hours ahead, to show that a date begins at the phone's own midnight in the list, its
+ * adapters, the formatters and the detail screen. The list reloads on
  * pause and resume, on a pull down and on reaching the end; the last two wait out a delay before
  * the count changes.
  */
@@ -84,6 +86,18 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Moves the phone to another zone for the rest of a test; restoreZone still puts back the JVM's own. */
+    private static void zone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /** The detail screen's intent for a ride with top speed 25.0, average 15.8 and the shared track. */
+    private static Intent detailIntent(long start, String distance, String time) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivitiesToHistory.class)
+                .putExtra("timeInterval", "" + start).putExtra("distance", distance).putExtra("time", time)
+                .putExtra("topSpeed", "25.0").putExtra("avgSpeed", "15.8").putExtra("location", TRACK);
     }
 
     static void save(long start, String distance, String time) {
@@ -184,6 +198,43 @@
         assertEquals("25.0", ride.getStringExtra("topSpeed"));
         assertEquals("15.8", ride.getStringExtra("avgSpeed"));
         assertEquals(TRACK, ride.getStringExtra("location"));
+
+        // The second row opens the evening ride with its own columns, not the first row's.
+        click(list.getChildAt(1).findViewById(R.id.rl_item));
+        Intent evening = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitiesToHistory.class.getName(), evening.getComponent().getClassName());
+        assertEquals("" + SAT_18, evening.getStringExtra("timeInterval"));
+        assertEquals("2.5", evening.getStringExtra("distance"));
+        assertEquals("600", evening.getStringExtra("time"));
+        assertEquals("25.0", evening.getStringExtra("topSpeed"));
+        assertEquals("15.8", evening.getStringExtra("avgSpeed"));
+        assertEquals(TRACK, evening.getStringExtra("location"));
+    }
+
+    @Test
+    public void listBreaksDatesAtThePhonesMidnight() {
+        // In Tokyo, nine hours ahead, SAT_8 falls at 17:00 on Saturday, while SAT_18 (03:00) and
+        // SUN_9 (18:00) both fall on Sunday.
+        zone("Asia/Tokyo");
+        save(SAT_8, "10.0", "3725");
+        save(SAT_18, "2.5", "600");
+        save(SUN_9, "1.0", "59");
+        // Rows saved before creation are loaded when the list opens.
+        ActivitiesAcvitity activity = Robolectric.buildActivity(ActivitiesAcvitity.class).setup().visible().get();
+        idle();
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.listView);
+        assertEquals(3, list.getCount());
+        View first = list.getChildAt(0), second = list.getChildAt(1), third = list.getChildAt(2);
+        assertEquals("Sat", text(first, R.id.listview_item_week));
+        assertEquals("Mar 9 2024", text(first, R.id.listview_item_date));
+        // The second ride now opens Sunday, so it carries a date header of its own.
+        assertEquals("Sun", text(second, R.id.listview_item_week));
+        assertEquals("Mar 10 2024", text(second, R.id.listview_item_date));
+        // Distances do not depend on the zone.
+        assertEquals("1.6 Miles", text(second, R.id.listview_item_distance));
+        // The third ride shares the second's Sunday, so its row holds only the item.
+        assertEquals(1, ((ViewGroup) third).getChildCount()); // no date header
+        assertEquals("0 h 0 m 59 s", text(third, R.id.listview_item_time));
     }
 
     @Test
@@ -191,9 +242,7 @@
         save(SAT_8, "10.0", "3725");
         save(SUN_9, "1.0", "59");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesToHistory.class)
-                .putExtra("timeInterval", "" + SAT_8).putExtra("distance", "10.0").putExtra("time", "3725")
-                .putExtra("topSpeed", "25.0").putExtra("avgSpeed", "15.8").putExtra("location", TRACK);
+        Intent intent = detailIntent(SAT_8, "10.0", "3725");
         // Share before the map is ready has no picture yet, and still opens the panel.
         ActivitiesToHistory early = Robolectric.buildActivity(ActivitiesToHistory.class, intent).create().get();
         // A detail activity that is only created has no ready map, yet share still opens the
@@ -282,6 +331,22 @@
         assertEquals("" + SUN_9, rows.getString(rows.getColumnIndex("timeInterval")));
     }
 
+    @Test
+    public void detailShowsTheEndTimeWhereThePhoneIs() {
+        // SAT_18 plus 3725 s ends at 19:02 UTC on Saturday, which in Tokyo is 04:02 on Sunday.
+        zone("Asia/Tokyo");
+        save(SAT_18, "10.0", "3725");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivitiesToHistory detail = Robolectric.buildActivity(ActivitiesToHistory.class, detailIntent(SAT_18, "10.0", "3725")).setup().visible().get();
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("2024-03-10 04:02", text(screen, R.id.activity_to_history_date));
+        // The duration, distance and speeds read as they do in UTC.
+        assertEquals("1:02:05", text(screen, R.id.activity_to_history_time));
+        assertEquals("6.2mi", text(screen, R.id.activity_to_history_distance));
+        assertEquals("25.0mph", text(screen, R.id.activity_to_history_speed));
+        assertEquals("15.8mph", text(screen, R.id.activity_to_history_avg_speed));
+    }
+
     private static List<ActivitiesInfo.ActivitiesBean> rides(long... starts) {
         // Beans carry only a start time, which is all the adapters need to section them.
         List<ActivitiesInfo.ActivitiesBean> rides = new ArrayList<>();
@@ -315,9 +380,24 @@
         assertEquals(2, new MyListViewAdapters(app, rides(SUN_9 - 9 * 3600 - 60, SUN_9 - 9 * 3600 + 60)).getSections().length);
         // In Tokyo, nine hours ahead, SAT_8 falls at 17:00 and SAT_18 at 03:00 the next day, the
         // same date as SUN_9 at 18:00. The sections thus start at SAT_8 and SAT_18.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        assertArrayEquals(new Object[]{"" + SAT_8, "" + SAT_18}, new MyListViewAdapters(app, rides(SAT_8, SAT_18, SUN_9)).getSections());
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        zone("Asia/Tokyo");
+        MyListViewAdapters tokyo = new MyListViewAdapters(app, rides(SAT_8, SAT_18, SUN_9));
+        assertArrayEquals(new Object[]{"" + SAT_8, "" + SAT_18}, tokyo.getSections());
+        // The second section starts at the SAT_18 row, and SUN_9 falls into it; that row's header
+        // shows Sunday.
+        assertEquals(1, tokyo.getPositionForSection(1));
+        assertEquals(1, tokyo.getSectionForPosition(2));
+        assertEquals("Sun", text(tokyo.getHeaderView(1, null, new FrameLayout(app)), R.id.listview_item_week));
+        // The grid list hides the third row's title instead of the second's.
+        TestListAdapter tokyoGrid = new TestListAdapter(app, rides(SAT_8, SAT_18, SUN_9));
+        for (int row = 0; row < 3; row++) {
+            assertEquals(row == 2 ? View.GONE : View.VISIBLE, tokyoGrid.getView(row, null, new FrameLayout(app)).findViewById(R.id.listview_item_title).getVisibility());
+        }
+        // The detail formatters read the phone's clock too: 09:25 UTC on Sunday is 18:25 in Tokyo,
+        // and 21:05 UTC on Saturday is 6:05 AM on Sunday there.
+        assertEquals("Mar 10, 2024 - 18:25", ChangeToHour.changeTimeToDetailDate((SUN_9 + 1500) * 1000));
+        assertEquals("Mar 10, 2024 - 6:05 AM", ChangeToHour.changeTimeToDetailDate2((SAT_18 + 3 * 3600 + 300) * 1000));
+        zone("UTC");
         // An empty list has no sections, and restore after clear shows the rides again.
         assertEquals(0, new MyListViewAdapters(app, new ArrayList<ActivitiesInfo.ActivitiesBean>()).getSections().length);
         // Clear empties the adapter, but restore brings back all three rides and their two
@@ -347,6 +427,9 @@
         assertEquals("Mar 10, 2024 - 6:05 PM", ChangeToHour.changeTimeToDetailDate2((SUN_9 + 32700) * 1000));
         assertEquals("1 h 0 m 0 s", ChangeToHour.change(3600));
         assertEquals("1:01:00", ChangeToHour.changeTomin(3660));
+        // A ride of no seconds still shows every field.
+        assertEquals("0 h 0 m 0 s", ChangeToHour.change(0));
+        assertEquals("0:00:00", ChangeToHour.changeTomin(0));
 
         // One store serves every call in turn, though each write closes its handle.
         GPSInfoService store = new GPSInfoService(app);
